The repayment plan list can show wrong rows. Every answer from the server is added to the rows already there. If two answers arrive, for example the first load and a pull-down refresh that overlap, the plan shows twice. If an item halfway through the answer is malformed, the earlier items are still added, but the list is never told. A refresh empties the list before asking, so a rejected request leaves the screen blank. The whole plan comes in one answer, so a valid answer should replace the rows completely and anything else should leave them untouched.

The server sends the plan in one answer, with no page fields. The request carries only the loan id, so every call to getData asks for the same complete list. The callback still treats each answer as something to append: it walks data.info and calls listitem.add for each item. That only works if listitem is empty when the answer arrives. The code tries to guarantee this from the outside: onCreateView clears the list before the first request, and the pull-down Runnable clears it and notifies before sending a new one.

Clearing before sending does not guarantee an empty list at arrival time, because the request is asynchronous. Suppose the first load is still in flight and the user pulls down. The Runnable fires after 1500 ms, clears an already empty list and sends a second request. Now two answers are on the way, and both append. With a three-row plan, the list ends with six rows: every instalment twice. The same happens if the view is recreated while a request is pending. onCreateView clears and sends again, and the old callback then appends into the shared listitem, which the new adapter reads.

The second weakness is the parse loop. Each item is added to listitem as soon as its four getString calls succeed. If item 2 lacks "interest", items 0 and 1 are already in listitem when the JSONException jumps to the outer catch, and notifyDataSetChanged never runs. The adapter reads listitem directly, so getCount now returns 2 while the ListView still believes it has 0 rows. The ListView can detect that mismatch on its next layout and throw an IllegalStateException about the adapter changing without a notification. Even if it does not throw, the screen shows half an answer.

The third problem is the refresh order. The rows are emptied before the outcome of the new request is known. If the server rejects the request, businessInvalid does nothing, and the user is left with an empty list instead of the plan they had a moment ago. A missing info array or a bad item gives the same blank result.

All three come from one cause: listitem is changed piecemeal and ahead of knowing whether the answer is good. The fix I want is to read the whole answer into a local list first. Only if every item parses does listitem get replaced, with clear and addAll, followed by a single notifyDataSetChanged.

Replacing instead of appending makes duplicate or late answers harmless. Whichever answer arrives last simply becomes the list. Parsing into a local list makes a bad item discard the whole answer, and listitem is never touched without a notification. The refresh no longer needs to empty anything beforehand, so the Runnable drops its clear and notify. The old rows stay visible until a good answer replaces them, and a rejected or malformed answer leaves them as they were.

I considered a cheaper alternative: a request counter or an in-flight flag that ignores stale answers or blocks a second request. That fixes the duplication but not the half-applied parse. It also adds state that has to be reset correctly when the view is recreated. Since every answer holds the full plan, the latest valid answer is always correct, so replacing is simpler and covers all cases.

I also considered moving ptrFrame.refreshComplete into the callback so the header stays open until the answer arrives. I am leaving it where it is. The code only shows dealJsonImpl and businessInvalid, and CustomHttpRequest probably has failure paths, such as network errors, that call neither. The header could then hang open. Closing it right after sending keeps today's behaviour; only the comment needs adjusting, because new rows now replace the old ones rather than appearing in an emptied list.

Edge cases follow from the new order. An empty info array now clears listitem and notifies, so the list correctly shows an empty plan. Previously it skipped notify and relied on an earlier clear. A missing info array still returns early, but now that means "keep what is shown" instead of "stay blank after a refresh". A missing data object and a bad item both go to the outer catch, which prints the trace and returns before listitem is touched. The empty if branch with the else disappears, since the loop handles a length of zero naturally.

The clear in onCreateView stays. A recreated view gets a new adapter, and it should start empty rather than show rows from the previous view before the new answer arrives. A late answer for the old view now replaces the rows and notifies myAdapter, which by then is the new adapter, so no duplication follows. The index reset in the Runnable also stays, because it is not part of this problem.

Comments that describe the old behaviour must be corrected: the class header, the listitem field comment, the onCreateView note, the Runnable's explanation of why it empties the list, the getData javadoc, the inner comments about the empty array and partial rows, and the businessInvalid note. The public surface does not change. newInstance, the request parameters and the adapter all stay as they are, so both activities that create the fragment through newInstance behave as before, apart from the list contents.

A test should pin down three things. First, two identical three-item answers delivered in sequence leave getCount at 3, not 6. Second, an answer whose second item lacks "interest" leaves listitem exactly as it was before, with no rows from that answer. Third, businessInvalid after a pull-down leaves the previously loaded rows in place. A fourth check that an empty info array after a loaded plan yields zero rows and one notification would round it out.

@@ -1,9 +1,10 @@
 /*
  * Shows the repayment plan for one loan id as a list of rows with pay date, principal, interest
  * and flag_name. onCreate reads the id and the endpoint, and onCreateView sets up the list and the
- * pull-down handler and sends the first request. getData posts the loan id and appends each
- * returned item to listitem, which MyAdapter reads. The response is read as one list with no page
- * fields, and pull-down refresh empties the list before asking again.
+ * pull-down handler and sends the first request. getData posts the loan id and, once every
+ * returned item has been read, replaces the rows in listitem, which MyAdapter reads. The response
+ * is read as one complete list with no page fields, so pull-down refresh keeps the rows shown
+ * until a new answer replaces them, and an answer that cannot be read changes nothing.
  */
 package com.gallador.ztp2p.activity.invest.buttons;
 
@@ -52,8 +53,8 @@
     private ListView project_listView;
 
     /**
-     * Rows shown by MyAdapter; getData appends to it, and onCreateView and pull-down refresh clear
-     * it.
+     * Rows shown by MyAdapter; getData replaces its whole content with each fully read answer,
+     * and onCreateView clears it for a new view.
      */
     private List<RepayPlanBean> listitem;
 
@@ -89,7 +90,8 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.repayplan_title, container,false);
         project_listView = (ListView) view.findViewById(R.id.button3_listview);
-        // The view can be made again for the same fragment: the plan is loaded into an empty list.
+        // The view can be made again for the same fragment: the new adapter starts from an empty
+        // list, and the answer that arrives replaces it, even one sent for the previous view.
         listitem.clear();
         // initListView runs before handlePullDown and getData so myAdapter exists when their
         // callbacks call notifyDataSetChanged.
@@ -125,14 +127,13 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Emptying the rows before the new request makes the answer fill an empty
-                        // list; without it every refresh would append a second copy of the plan.
-                        listitem.clear();
-                        myAdapter.notifyDataSetChanged();
+                        // The rows stay on screen while the new request runs; its answer
+                        // replaces them as a whole, so a rejected or unreadable answer leaves the
+                        // last plan in place.
                         index = 1;
                         getData();
-                        // Closes the header as soon as the request is sent; rows appear when the
-                        // response is handled.
+                        // Closes the header as soon as the request is sent; the new rows replace
+                        // the old ones when the response is handled.
                         ptrFrame.refreshComplete();
                     }
                 }, 1500);
@@ -152,8 +153,9 @@
     
     
     /**
-     * Posts only the loan id, passed through RSAUtils.encryptData, and appends each item of
-     * data.info to listitem. No page number is sent, so each call asks for the same list.
+     * Posts only the loan id, passed through RSAUtils.encryptData. The answer is the whole plan,
+     * so a fully read data.info array replaces the rows in listitem instead of being added to
+     * them. No page number is sent, so each call asks for the same list.
      */
     protected void getData() {
         Map<String, String> map = new HashMap<String, String>();
@@ -164,6 +166,9 @@
 
             @Override
             public void dealJsonImpl(JSONObject response, String msg) {
+                // Items are read into a local list first; listitem changes only after every
+                // item has been read, and always together with notifyDataSetChanged.
+                List<RepayPlanBean> rows = new ArrayList<RepayPlanBean>();
                 try {
                     JSONObject jsonData = response.getJSONObject("data");
                     JSONArray jsonArray;
@@ -172,39 +177,36 @@
                     try {
                         jsonArray = jsonData.getJSONArray("info");
                     } catch (JSONException e) {
-                        // no plan list in the response
+                        // no plan list in the response: the rows shown stay as they are
                         return;
                     }
-                    // An empty array adds nothing and skips notifyDataSetChanged, so the list
-                    // keeps whatever the last notify showed.
-                    if (jsonArray.length()==0) {					
-					}else {
-						for (int i = 0; i < jsonArray.length(); i++) {
-	                        JSONObject jsonItem = jsonArray.getJSONObject(i);
-
-	                        RepayPlanBean repayPlanBean = new RepayPlanBean();
-	                        // All four fields must be present; getString throws on a missing one,
-	                        // which leaves through the outer catch with earlier rows kept in
-	                        // listitem but without the notify call below.
-	                        repayPlanBean.setPay_date(jsonItem.getString("pay_date"));
-	                        repayPlanBean.setPrincipal(jsonItem.getString("principal"));
-
-	                        repayPlanBean.setInterest(jsonItem.getString("interest"));
-                            repayPlanBean.setFlag_name(jsonItem.getString("flag_name"));
-	                        listitem.add(repayPlanBean);
-	                    }
-	                    // Called once after the loop rather than per item.
-	                    myAdapter.notifyDataSetChanged();
-					}
-                    
-
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonItem = jsonArray.getJSONObject(i);
+
+                        RepayPlanBean repayPlanBean = new RepayPlanBean();
+                        // All four fields must be present; getString throws on a missing one,
+                        // and the outer catch then drops the whole answer.
+                        repayPlanBean.setPay_date(jsonItem.getString("pay_date"));
+                        repayPlanBean.setPrincipal(jsonItem.getString("principal"));
+
+                        repayPlanBean.setInterest(jsonItem.getString("interest"));
+                        repayPlanBean.setFlag_name(jsonItem.getString("flag_name"));
+                        rows.add(repayPlanBean);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing read from a broken answer reaches listitem.
+                    return;
                 }
-
-            }
-
-            // A rejected request adds no rows and keeps listitem as it was.
+                // Replacing rather than appending means answers that overlap, such as the first
+                // load and a refresh, still show the plan once; an empty array empties the list.
+                listitem.clear();
+                listitem.addAll(rows);
+                // Called once after the whole answer is read rather than per item.
+                myAdapter.notifyDataSetChanged();
+            }
+
+            // A rejected request changes no rows, so the plan shown before it stays.
             @Override
             public void businessInvalid(JSONObject response, int errno, String msg) {
             }
